The VIP equity list row accepts a click listener through the binding (via `setVariable` with `BR.onClickListener`, or `setOnClickListener` directly), but nothing ever happens with it. The listener is stored and then ignored. No rebind is requested and it is never attached to any view, so tapping a row does nothing.

The row should honour the listener the binding is given:

- Setting a listener makes the whole row respond to taps.
- Replacing it swaps the handler.
- Clearing it leaves the row inert again.
- A full rebind re-applies whatever listener is current.
- Changing only the listener must not reload the country image.

Today the binding tracks one piece of state, the `AgentBean`. `setBean` stores the bean, ORs bit 0x1 into `dirtyFlags`, notifies and requests a rebind. `executeBindings` masks the flags with 0x5 and, when either the bean bit or the full-rebind bit 0x4 is set, loads the country string into `countryImageView`. `invalidateAll` replaces the flags with 0x4. The comment on `dirtyFlags` names bit 0 for the bean and bit 2 for the full rebind. Bit 1 is simply unused.

`setOnClickListener` is where the gap sits. It only assigns `mOnClickListener` and returns. It sets no dirty bit, calls no `notifyPropertyChanged` and requests no rebind. `executeBindings` never reads `mOnClickListener` either, so the listener never reaches a view.

`setVariable` routes `BR.onClickListener` to this setter and reports success. A caller (an adapter, most likely) therefore has every reason to believe the row is clickable. The result is a silent no-op: the listener is accepted and dropped.

The natural fix follows the pattern the bean already uses, and bit 1 is the obvious slot for it. `setOnClickListener` will:

- store the listener,
- OR 0x2 into `dirtyFlags` under the same `synchronized(this)` block shape `setBean` uses,
- call `notifyPropertyChanged(BR.onClickListener)`,
- call `super.requestRebind()`.

In `executeBindings` I read `this.mOnClickListener` into a local next to the bean local, so both are read once per pass. I then apply it when `dirtyFlags & 0x6L` is non-zero. That mask is the listener bit plus the full-rebind bit, mirroring how the image uses 0x5. After `invalidateAll` the listener is re-applied just as the image is reloaded.

I considered attaching the listener inside `setOnClickListener` directly and skipping the dirty bit. That would work on the main thread, but it bypasses the binding's batching. It would also diverge from how every other value reaches a view in this class. It would also leave `hasPendingBindings` and `executeBindings` unaware of the listener, and it could touch the view from whatever thread the setter is called on. Going through the flags keeps view work inside `executeBindings`, and `hasPendingBindings` now correctly reports a pending listener change.

The listener goes on `root`, the row's `LinearLayout`, rather than on `countryImageView`. The task is about tapping the row, and the image only covers part of it. Attaching to the image would leave most of the row dead.

Clearing a listener needs care. `View.setOnClickListener` makes the view clickable as a side effect even when passed null. If I only called `root.setOnClickListener(onClickListener)`, the very first pass after construction would turn the row clickable with nothing behind it. That pass has flags 0x4 and a null listener, so every row would show press feedback and swallow touches.

To avoid that, after attaching I call `root.setClickable(onClickListener != null)`. The row is clickable exactly while a listener is present, and clearing the listener restores the inert state. This probably matches the layout's own intent, since the row was never clickable before. Whether the XML declares the root clickable for other reasons still has to be checked. If it does, that setting would now be overridden on every pass where 0x6 is set.

Take a fresh binding that receives a listener. Under the present lines the flags are 0x4 after construction, and the first pass loads a null image URL. Then `setOnClickListener(listener)` stores the field and nothing else, so `hasPendingBindings` returns false and tapping does nothing.

Under the new lines the same call sets the flags to 0x2 and requests a rebind. In the next pass the image mask 0x5 gives 0, so `loadImage` is not called. The listener mask 0x6 gives 0x2, so the root gets the listener and becomes clickable.

A second example is `setBean(bean)` followed by `setOnClickListener(null)` before the pass runs. The flags become 0x3. The image loads with the bean's country, and the root's listener is set to null with clickable false.

The two masks are independent, which makes one requirement hold. Changing only the listener never reloads the image, and changing only the bean never touches the listener. Only the 0x4 full rebind does both.

`invalidateAll` still assigns 0x4 outright rather than OR-ing. That remains correct, because 0x4 now forces both the image load and the listener application. A pending 0x1 or 0x2 adds nothing on top of it. The comment there says 0x4 forces the image load, and I extend it to cover the listener.

The class header also needs updating. It claims rebinding comes only from `setBean` or `invalidateAll()` and describes only the image. The comment on `dirtyFlags` gains the bit 1 entry. The `setVariable` comment stays accurate, since the routing is unchanged.

Nothing about construction changes. `DataBinderMapperImpl` still calls the two-argument constructor, and `onFieldChange` still returns false because the listener is a plain variable, not an observable field.

A test should pin down the following:

- After construction and `executePendingBindings` with no listener, the root reports not clickable and has no click listener.
- After setting a listener and executing, `performClick` on the root invokes it.
- Setting only a listener does not call `loadImage` a second time.
- Setting the listener back to null and executing leaves the root not clickable.
- `invalidateAll` followed by execution re-applies the current listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a VIP equity list row: setBean stores an AgentBean, sets bit 0x1 and requests a rebind,
- * and executeBindings() loads the bean's country string as an image into countryImageView. The
- * layout registers no observable fields, so onFieldChange ignores every callback, and rebinding
- * comes from setBean or invalidateAll(). invalidateAll() sets bit 0x4, which forces the image load
- * even before any bean is set.
+ * and executeBindings() loads the bean's country string as an image into countryImageView.
+ * setOnClickListener stores the row listener, sets bit 0x2 and requests a rebind, and
+ * executeBindings() attaches it to the root row, which is clickable only while a listener is set.
+ * The layout registers no observable fields, so onFieldChange ignores every callback, and
+ * rebinding comes from setBean, setOnClickListener or invalidateAll(). invalidateAll() sets bit
+ * 0x4, which forces the image load and the listener update even before anything is set.
  */
 package com.solsavel.huali.databinding;
 
@@ -34,7 +36,7 @@
     @NonNull
     public final AppCompatImageView countryImageView;
 
-    // bit 0: bean, bit 2: full rebind
+    // bit 0: bean, bit 1: click listener, bit 2: full rebind
     public long dirtyFlags = -1;
 
     public ItemVipEquityListBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,6 +85,11 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.onClickListener);
+        super.requestRebind();
     }
 
     @Override
@@ -100,6 +107,7 @@
             this.dirtyFlags = 0;
         }
         AgentBean bean = this.mBean;
+        View.OnClickListener onClickListener = this.mOnClickListener;
 
         // Mask 0x5 combines the bean bit 0x1 and the full-rebind bit 0x4. Example: right after
         // construction, flags are 0x4, so loadImage runs with a null URL even if no bean was set.
@@ -108,6 +116,15 @@
         String beanCountry = beanDirtyFlags != 0 && bean != null ? bean.getCountry() : null;
         if (beanDirtyFlags != 0) {
             DataBindingAdapterDefines.loadImage(this.countryImageView, beanCountry, null, null, 0, 0, 0);
+        }
+
+        // Mask 0x6 combines the listener bit 0x2 and the full-rebind bit 0x4, so a listener-only
+        // change never reloads the image. setOnClickListener(null) would still mark the row
+        // clickable, so clickability follows whether a listener is present.
+        long listenerDirtyFlags = dirtyFlags & 0x6L;
+        if (listenerDirtyFlags != 0) {
+            this.root.setOnClickListener(onClickListener);
+            this.root.setClickable(onClickListener != null);
         }
     }
 
@@ -125,7 +142,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assignment replaces any pending bits, because 0x4 alone already forces the image
-            // load in executeBindings().
+            // load and the listener update in executeBindings().
             dirtyFlags = 0x4L;
         }
         requestRebind();
